The innings feed model only hands back four separate blocks plus the raw ball list, so every screen that shows commentary has to work out for itself which of "Innings1" to "Innings4" the feed filled, which balls fall in a chosen over range, where one over ends and the next begins, and how to stamp the batting team onto every ball. The model should answer these questions itself: which innings came back, the balls of an over range, the balls grouped by over, and the team code for a whole innings. Callers that read the raw fields today must keep working unchanged.

The class is a plain Gson target. It has four Innings fields, one per possible "InningsN" key, and each Innings holds a List of OverHistoryItem. The class comment says the feed fills only the block it was asked for and leaves the other three null. So the useful content sits in one field, but the model does not say which one.

Because of that, the scorecard activity runs its own chain. It checks getInnings1, then getInnings2, then getInnings3, then getInnings4, and copies the first non-null block's over history. Any other screen that wants the filled innings, or wants to know which innings it is looking at, has to repeat that chain. The model is the one place that knows the feed's shape, so the lookup belongs here. I will add getInningsNumber, which returns 1 to 4 for the first non-null block in that same order and 0 when none is filled. I will also add getInnings, which returns that block or null. Checking in the caller's order means that a feed with two filled blocks still resolves the way the scorecard resolves it today.

I am not merging the four fields into one list or map. The serialized names are the feed's keys, and the getters are public API that the scorecard and a test call by name. All four fields and their getters stay exactly as they are. The new methods only read them.

The OverHistoryItem comment says the over number is read as an int "for the over range filter". The model has no such filter, though, so every caller would write its own loop with its own idea of the bounds. I will add getBalls(firstOver, lastOver) on Innings. It keeps every ball whose getOverNo() is at least firstOver and at most lastOver, so both ends are inclusive. It keeps the feed's order, which the OverHistory comment gives as first ball first. It returns a new list, so a caller can sort or trim the result without touching the parsed data. If firstOver is greater than lastOver, nothing can satisfy both comparisons and the result is empty, which is a sensible reading of an empty range.

The commentary adapter works with a list of lists of balls, one inner list per over. So grouping is needed as well, and it should come from the feed's own structure. I will add getOvers. It walks OverHistory and starts a new inner list whenever a ball's OverNo differs from the first ball of the current group. Grouping runs of consecutive balls, rather than bucketing by over number into a map, keeps the overs in feed order without sorting. It also behaves predictably if the feed ever repeats an over number out of sequence. Each run is then its own group, and no balls from separate parts of the innings get merged. Extras are just more balls with the same OverNo, so they land in the same group.

Both new Innings methods must cope with a missing "OverHistory" key. Gson leaves the field null in that case, and today getOverHistory simply returns that null. I keep getOverHistory returning the raw field, because the scorecard wraps it in a new ArrayList and its behaviour should not shift. getBalls and getOvers, however, treat null as no balls and return an empty list. I will also correct the OverHistory comment so it says the field can be null and how the two new methods read that case.

The teamCode field is not in the feed. Its comment says the scorecard sets it after parsing, and it can only do that one ball at a time. Stamping a whole innings is a loop over the very list this class owns. I will add setTeamCode(String) on Innings, which sets the code on every ball and does nothing when the history is null. The per-ball setter stays, and I will update the teamCode comment to mention both routes. This method lives on Innings and not on InningsResponse, because the batting side belongs to one innings, and the filled block is already one call away through getInnings.

Here is an example. Take a feed that fills only "Innings2", with five balls whose OverNo values are 0, 0, 0, 1 and 1. Today getInnings1 returns null and getInnings2 returns the block. A caller must write the chain to discover that, and must split the overs itself. With the new lines, getInningsNumber returns 2 and getInnings returns the Innings2 block. getOvers on that block returns two lists, the first with the three over-0 balls and the second with the two over-1 balls. getBalls(1, 1) returns those same two over-1 balls, and getBalls(3, 5) returns an empty list.

A second example is a feed that fills nothing, or whose payload has none of the four keys. getInningsNumber returns 0 and getInnings returns null. The existing chain in the scorecard would simply assign nothing in that case. A caller moving to getInnings therefore still has to check for null, exactly as the chain effectively does now, and I will say so in the method's comment.

The imports need java.util.ArrayList next to the existing List import for the new result lists. No other library is involved. Gson ignores methods, and the new code adds no fields, so the parsed shape of the feed does not change. teamCode carries no @Expose and stays out of any serialization that relies on that annotation.

A test should pin down several cases. The lookup order should hold when more than one block is filled, with getInningsNumber returning the lowest filled index. It should return 0 and null when none is filled. getBalls should include both bound overs and keep the feed's order. getOvers should split on every change of OverNo and keep a repeated, non-adjacent over number as two groups. Both methods should return empty lists when OverHistory is absent, and setTeamCode should reach every ball. The existing video player test should pass unchanged, because it still reads getInnings1().getOverHistory().

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One innings feed (onScoring(...)) as read for the commentary: the feed fills only the block of
- * the innings asked for, "Innings1" to "Innings4", and the others stay null.
+ * the innings asked for, "Innings1" to "Innings4", and the others stay null. {@link #getInnings()}
+ * and {@link #getInningsNumber()} give the filled block and which one it is.
  */
 public class InningsResponse {
 
@@ -40,10 +42,47 @@
         return Innings4;
     }
 
+    /**
+     * Which block the feed filled, looked at from "Innings1" to "Innings4": 1 to 4 for the first
+     * one that is not null, or 0 if the feed filled none of them.
+     */
+    public int getInningsNumber() {
+        if (Innings1 != null) {
+            return 1;
+        } else if (Innings2 != null) {
+            return 2;
+        } else if (Innings3 != null) {
+            return 3;
+        } else if (Innings4 != null) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * The block the feed filled, in the order of {@link #getInningsNumber()}; null if the feed
+     * filled none of them, so callers still check for null.
+     */
+    public Innings getInnings() {
+        switch (getInningsNumber()) {
+            case 1:
+                return Innings1;
+            case 2:
+                return Innings2;
+            case 3:
+                return Innings3;
+            case 4:
+                return Innings4;
+            default:
+                return null;
+        }
+    }
+
     public static class Innings {
 
         /**
-         * Every ball of the innings in the feed's order, first ball first.
+         * Every ball of the innings in the feed's order, first ball first. Null when the feed leaves
+         * the key out; {@link #getBalls(int, int)} and {@link #getOvers()} read that as no balls.
          */
         @Expose
         @SerializedName("OverHistory")
@@ -52,11 +91,61 @@
         public List<OverHistoryItem> getOverHistory() {
             return OverHistory;
         }
+
+        /**
+         * The balls whose over number lies from firstOver to lastOver, both included, in the feed's
+         * order; empty if the feed has no over history or no ball in the range.
+         */
+        public List<OverHistoryItem> getBalls(int firstOver, int lastOver) {
+            List<OverHistoryItem> balls = new ArrayList<>();
+            if (OverHistory == null) {
+                return balls;
+            }
+            for (OverHistoryItem ball : OverHistory) {
+                if (ball.getOverNo() >= firstOver && ball.getOverNo() <= lastOver) {
+                    balls.add(ball);
+                }
+            }
+            return balls;
+        }
+
+        /**
+         * The balls split into overs: each run of consecutive balls with the same over number is one
+         * list, in the feed's order; empty if the feed has no over history.
+         */
+        public List<List<OverHistoryItem>> getOvers() {
+            List<List<OverHistoryItem>> overs = new ArrayList<>();
+            if (OverHistory == null) {
+                return overs;
+            }
+            List<OverHistoryItem> over = null;
+            for (OverHistoryItem ball : OverHistory) {
+                if (over == null || over.get(0).getOverNo() != ball.getOverNo()) {
+                    over = new ArrayList<>();
+                    overs.add(over);
+                }
+                over.add(ball);
+            }
+            return overs;
+        }
+
+        /**
+         * Sets the batting team's code on every ball of the innings.
+         */
+        public void setTeamCode(String teamCode) {
+            if (OverHistory == null) {
+                return;
+            }
+            for (OverHistoryItem ball : OverHistory) {
+                ball.setTeamCode(teamCode);
+            }
+        }
     }
 
     /**
      * One ball of the over history, with the same keys as the scorecard's OverHistory; here the
-     * over number is read as a number, for the over range filter.
+     * over number is read as a number, for the over range filter of {@link Innings#getBalls(int, int)}
+     * and the grouping of {@link Innings#getOvers()}.
      */
     public static class OverHistoryItem {
 
@@ -76,7 +165,8 @@
         @SerializedName("Commentry")
         private String Commentry;
         /**
-         * Not in the feed: the scorecard sets the batting team's code after parsing.
+         * Not in the feed: the scorecard sets the batting team's code after parsing, ball by ball or
+         * for a whole innings with {@link Innings#setTeamCode(String)}.
          */
         private String teamCode;
 
